The layout code of the dimension overlay repeats itself. The search for the corner that anchors the flip button is spelled out four times, once per edge list for the maximum corner and again for the minimum, and the code that places or hides a label is written out separately for length, height and depth. A slip in one of these copies is easy to make and hard to spot. Each of these rules should be stated once. The button, the labels and hidden parts must end up exactly as they do today, and callers should notice nothing.

The flip button is anchored to a corner of the space the edges span. Today the code sets vector to negative infinity on all three axes, then walks excludedEdges and edges in two separate loops, raising x, y and z against the start and the end of every non-null segment. If the button would leave the screen, the whole thing is written again with positive infinity and less-than, which makes four loops with the same shape.

Each of those loops holds six assignments, so twenty-four near-identical ternaries express two simple ideas: the largest corner and the smallest corner. The only real differences are the list being walked, the starting infinity and the direction of the comparison. Everything else is copied text, and a wrong axis or a start where an end belongs would compile happily and shift the button only for certain boxes.

The label code has the same trouble on a smaller scale. For each of lengthEdge, heightEdge and depthEdge it checks for null, calls releaseLines, moves a copy of the edge by getTransform, passes it to computeLabelPosition and sets the result; with no edge it hides the label. The three blocks differ only in which label and which edge they name, and the label has to be named several times per block. Mixing up two of them would give a label measured with another label's size.

I want one method that returns a corner for both lists, with a flag for upper or lower, and one method that handles a single label and its edge. The corner method can be static because it uses nothing but its arguments. The label method must stay an instance method because it needs getTransform, and it goes next to resetLabels, where the other label housekeeping lives.

For the corner I consider a pair of methods, one for the maximum and one for the minimum. That would halve the duplication but leave two walks that have to be kept in step, which is the very thing I am trying to get rid of. A single walk with an upper flag keeps the list handling, the null check and the choice of endpoints in one place, and the flag only decides the starting limit and the comparison.

Math.max and Math.min look tempting for the comparison itself, but they are not quite equivalent. The present ternaries replace the current value only when the candidate is strictly greater or strictly smaller, so a NaN coordinate is passed over because the comparison is false. Math.max would return NaN instead. I therefore keep the strict comparison in a tiny function that returns either the candidate or the current value, so odd coordinates are treated as they are now.

Take a small input for the corner search. Let excludedEdges hold a segment from (1,5,2) to (4,5,2) and a null, and let edges hold a segment from (4,5,2) to (4,0,-3). The present loops start at negative infinity, become (1,5,2) after the first start, (4,5,2) after the first end, skip the null, and do not change again, so the maximum corner is (4,5,2).

With findCorner and upper set to true, the walk visits the same points in the same order and the corner goes through the same values, ending at (4,5,2). For the fallback, the present code starts at positive infinity and ends at (1,0,-3); with upper set to false the new method begins with the same limit and also ends at (1,0,-3). The order of the lists is preserved too, because the excluded edges are copied first and the remaining ones appended.

Walking both lists in a single loop needs a temporary list. I build a new ArrayList from excludedEdges and add edges to it, rather than appending to either argument, because both lists are still read further on for the labels and probably for the line layers. The copy is shallow and short-lived, and the segments themselves are only read, so nothing about the edges changes.

The returned corner has to be a fresh vector as well. Right after the search the caller hands it to camera.project, which overwrites it with screen coordinates, and then reads x and y. If the method returned one of the segments' own endpoints, that projection would corrupt world coordinates. Creating the corner inside the method and writing only its components keeps this safe. When no non-null segment exists, the corner stays at the infinite limit, just as the present loops leave it.

For the labels, a concrete case is a layout where lengthEdge and depthEdge are set but heightEdge is null. Today the length and depth labels are released and positioned, and the height label is hidden. The new method does the same for each pair, in the same order: length, height, depth. The surrounding hideLabels check stays where it is, so with that flag set none of the three is touched at this point.

hideAll also spells out the three hide calls that resetLabels already contains, so I let it call resetLabels. The calls and their order are identical, and they still come after the face layer is hidden and refreshed and before the measure boxes are dealt with. It is a small step, but it means the set of labels to hide is written down once instead of twice.

Nothing public changes. The screen class calls refreshLayout and reset on the overlay and sets fields such as flipMode and the text strings; none of those names, signatures or types are touched, and the new methods are all private. The 20% push away from the center and the rule that the fallback position is not checked again stay in the layout code, so the comments that describe them remain true.

A test should pin down the corner for mixed signs, a null entry and segments spread over both lists, in both directions, since that is where a slipped comparison would hide. The private method probably has to be exercised through a layout with a known camera, checking the button position both on screen and in the fallback case. For labels, a layout in which one axis has no visible edge should show two labels and hide the third.

@@ -276,6 +276,33 @@
 	}
 	
 	/**
+	 * Component-wise maximum (upper) or minimum over both endpoints of every non-null segment in
+	 * both lists. The result is a new vector, so callers may project it in place.
+	 */
+	private static Vector3 findCorner (ArrayList<LineSegment> excludedEdges, ArrayList<LineSegment> edges, boolean upper)
+	{
+		float limit = upper ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+		Vector3 corner = new Vector3 (limit, limit, limit);
+		ArrayList<LineSegment> segments = new ArrayList<LineSegment> (excludedEdges);
+		segments.addAll (edges);
+		for (LineSegment c : segments)
+			if (c != null)
+				for (Vector3 point : new Vector3[] { c.start, c.end })
+				{
+					corner.x = extreme (corner.x, point.x, upper);
+					corner.y = extreme (corner.y, point.y, upper);
+					corner.z = extreme (corner.z, point.z, upper);
+				}
+		return corner;
+	}
+	
+	/** Returns candidate if it is strictly above (upper) or below current, otherwise current. */
+	private static float extreme (float current, float candidate, boolean upper)
+	{
+		return (upper ? candidate > current : candidate < current) ? candidate : current;
+	}
+	
+	/**
 	 * Order matters: labels are hidden and faded, the box center is projected, the button is
 	 * placed, texts are set, labels are positioned at excluded edges 0, 1 and 2 (length, height,
 	 * depth), and the line layer is built.
@@ -314,27 +341,7 @@
 		{
 			// Component-wise maximum over both endpoints of every non-null segment in both lists,
 			// i.e. the upper corner of the space the edges span.
-			vector = new Vector3 (Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-			for (LineSegment c : excludedEdges)
-				if (c != null)
-				{
-					vector.x = c.start.x > vector.x ? c.start.x : vector.x;
-					vector.y = c.start.y > vector.y ? c.start.y : vector.y;
-					vector.z = c.start.z > vector.z ? c.start.z : vector.z;
-					vector.x = c.end.x > vector.x ? c.end.x : vector.x;
-					vector.y = c.end.y > vector.y ? c.end.y : vector.y;
-					vector.z = c.end.z > vector.z ? c.end.z : vector.z;
-				}
-			for (LineSegment c : edges)
-				if (c != null)
-				{
-					vector.x = c.start.x > vector.x ? c.start.x : vector.x;
-					vector.y = c.start.y > vector.y ? c.start.y : vector.y;
-					vector.z = c.start.z > vector.z ? c.start.z : vector.z;
-					vector.x = c.end.x > vector.x ? c.end.x : vector.x;
-					vector.y = c.end.y > vector.y ? c.end.y : vector.y;
-					vector.z = c.end.z > vector.z ? c.end.z : vector.z;
-				}
+			vector = findCorner (excludedEdges, edges, true);
 			camera.project (vector);
 			Vector2 widgetPosition = new Vector2 (vector.x, vector.y);
 			// Pushes the point 20% farther from the box center: a corner at (600,400) with center
@@ -346,27 +353,7 @@
 			{
 				// Same minimum-corner search and 20% push; the fallback position is not checked
 				// against the screen again.
-				vector = new Vector3 (Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-				for (LineSegment c : excludedEdges)
-					if (c != null)
-					{
-						vector.x = c.start.x < vector.x ? c.start.x : vector.x;
-						vector.y = c.start.y < vector.y ? c.start.y : vector.y;
-						vector.z = c.start.z < vector.z ? c.start.z : vector.z;
-						vector.x = c.end.x < vector.x ? c.end.x : vector.x;
-						vector.y = c.end.y < vector.y ? c.end.y : vector.y;
-						vector.z = c.end.z < vector.z ? c.end.z : vector.z;
-					}
-				for (LineSegment c : edges)
-					if (c != null)
-					{
-						vector.x = c.start.x < vector.x ? c.start.x : vector.x;
-						vector.y = c.start.y < vector.y ? c.start.y : vector.y;
-						vector.z = c.start.z < vector.z ? c.start.z : vector.z;
-						vector.x = c.end.x < vector.x ? c.end.x : vector.x;
-						vector.y = c.end.y < vector.y ? c.end.y : vector.y;
-						vector.z = c.end.z < vector.z ? c.end.z : vector.z;
-					}
+				vector = findCorner (excludedEdges, edges, false);
 				camera.project (vector);
 				widgetPosition.set (vector.x, vector.y);
 				widgetPosition.add (widgetPosition.cpy ().sub (screenCenter).scl (.2f));
@@ -390,32 +377,9 @@
 		// With hideLabels set, all three labels stay hidden from resetLabels.
 		if (!hideLabels)
 		{
-			if (lengthEdge != null)
-			{
-				lengthLabel.releaseLines ();
-				// The edge is copied, then moved by this node's transform, before it is projected
-				// for placement.
-				lengthLabel.setPosition (computeLabelPosition (lengthEdge.copy ().transform (getTransform ()), screenCenter,
-					camera, lengthLabel));
-			}
-			else
-				lengthLabel.hide ();
-			if (heightEdge != null)
-			{
-				heightLabel.releaseLines ();
-				heightLabel.setPosition (computeLabelPosition (heightEdge.copy ().transform (getTransform ()), screenCenter,
-					camera, heightLabel));
-			}
-			else
-				heightLabel.hide ();
-			if (depthEdge != null)
-			{
-				depthLabel.releaseLines ();
-				depthLabel.setPosition (computeLabelPosition (depthEdge.copy ().transform (getTransform ()), screenCenter,
-					camera, depthLabel));
-			}
-			else
-				depthLabel.hide ();
+			placeLabel (lengthLabel, lengthEdge, screenCenter, camera);
+			placeLabel (heightLabel, heightEdge, screenCenter, camera);
+			placeLabel (depthLabel, depthEdge, screenCenter, camera);
 		}
 		
 		if (edgeLayer != null && faceLayer != null)
@@ -487,6 +451,20 @@
 		depthLabel.hide ();
 	}
 	
+	/** Places the label at its edge, or hides it when there is no edge for its axis. */
+	private void placeLabel (Text2D label, LineSegment edge, Vector2 screenCenter, PerspectiveCamera camera)
+	{
+		if (edge != null)
+		{
+			label.releaseLines ();
+			// The edge is copied, then moved by this node's transform, before it is projected
+			// for placement.
+			label.setPosition (computeLabelPosition (edge.copy ().transform (getTransform ()), screenCenter, camera, label));
+		}
+		else
+			label.hide ();
+	}
+	
 	/** Whether the overlay is to be shown for the selection. */
 	public boolean active;
 	
@@ -519,9 +497,7 @@
 		faceLayer.hide ();
 		faceLayer.refresh ();
 		
-		lengthLabel.hide ();
-		heightLabel.hide ();
-		depthLabel.hide ();
+		resetLabels ();
 		
 		if (frontMeasure != null)
 			frontMeasure.hide ();
